Tapping a recommended item currently has no effect: the section receives the click, checks whether it is a repeat, and then drops it. The screen that hosts the section has no way to learn which item was tapped, so it cannot open a detail page or record the choice. Let the host register for taps and receive the tapped view, the item and its place in the list. Repeat taps must stay filtered, and a tap whose place no longer exists in the current list should not be reported. Hosts that register nothing must see no change.

The gap sits in onItemClick. The adapter registers itself on every holder through setItemClickListener(this), so a tap on a cell does arrive with the view, an ItemBriefVO and a position. The method then asks ViewUtils.isRepeatClick(v) and returns if the answer is true. If the answer is false, it reaches the closing brace and returns as well. Both branches end the same way, so the check filters something that nobody ever gets.

The cells look tappable and are wired for it, yet the host has nothing to hook into. What the program does with the adapter today is construct it with no arguments, call setItems and call appendItems; none of that gives it a path to a tap. A recommendation section exists to lead people somewhere, so the missing step is the one that matters most here.

I could put the navigation directly into onItemClick, since the view gives a context and the item is at hand. I prefer not to. The adapter's work is laying out and filling a section, and the destination probably differs by screen. Nothing in these lines says which page an item opens, so I would be inventing it. Handing the tap to the host keeps that decision where the knowledge is.

Another route is to let the host reach the holders and set its own listener on each one, because RecommendItemViewHolder already has an OnItemClickListener interface. That would displace the adapter's own registration and with it the repeat filter, and each host would have to remember to filter again. Reusing the holder's interface as the type the host implements is possible too, but it ties the host to the cell class. A small interface nested in the adapter, OnRecommendClickListener, says what the section promises and can carry its own documentation.

The registration is one field and one setter. A single listener is enough for a section with one host, and passing null clears it. Because the holders keep pointing at the adapter, and the adapter reads the field only when a tap arrives, a listener set after cells already exist works for those cells too. No rebind or notification is needed when it changes. I put a short comment beside setItemClickListener(this), since that indirection is what makes late registration safe.

The order inside onItemClick matters. The repeat check stays first and runs for every tap, whether or not a listener exists. isRepeatClick probably remembers the last click as a side effect, so skipping it when nobody listens could alter how a later tap is judged. Keeping it at the top means a host that registers nothing sees exactly what it sees now.

The position needs more care once it leaves the adapter. setItems replaces the whole list and empties the previous one, while cells already on screen are redrawn only at a later layout pass. A tap that lands in between carries the position from the earlier binding. With today's empty ending that is harmless, but a host that uses the number as an index into its own data could run past the end. So I compare the position with getItemCount() and drop the tap if it does not fit. getItemCount() already gives 0 for a missing or empty list, which means the one comparison covers those states too.

Take a first example: the list holds 20 items, a listener is registered and the user taps the cell at position 3. Under the present lines isRepeatClick returns false, the method ends and nothing happens. Under the new lines 3 lies within 0 to 19, so the listener is called with the view, the item and 3. A quick second tap that isRepeatClick reports as a repeat returns early both before and after.

As a second example, the list of 20 is swapped for one of 6 and a tap from an old cell arrives with position 15. Today it vanishes like every other tap. With the new check 15 is not below 6, so it is dropped on purpose and the host never receives an index it cannot use. If the late tap carries position 3 instead, it passes, and the host gets the item the cell was showing together with 3, although the new list may hold another entry there. I accept that, because the item is what the user saw and chose. The interface documentation therefore tells the host to act on the item and to treat the position as the place the cell was bound to.

I considered comparing the reported item with the entry now at that position, which would catch this last case. The list holds BeautyRecommendItemVO while the click delivers ItemBriefVO, and how one derives from the other is the holder's business. A comparison built on a guess could reject valid taps, which is worse than a rare position that is slightly out of date.

Calling the listener is the last statement in the method, so a host may swap the list or clear its registration from inside the callback without disturbing anything the adapter still has to do. The note at the top of the source says only that holders report clicks to the adapter; it should also say where they go next. The Javadoc on onItemClick needs the same treatment, including its missing position parameter.

A test should call onItemClick directly with a listener that records its arguments. It should pin down that a first tap inside the list delivers the same view, item and position once, that a repeat delivers nothing, and that positions of -1 and of exactly the item count deliver nothing. It should also cover a tap with no listener, a listener cleared with null, and one registered after a holder has been created. That the holder passes back the position it was bound with still has to be checked on a device or in a holder test, since the adapter takes that number on trust.

@@ -3,7 +3,9 @@
  * adapter owns its item list after setItems or the first appendItems: setItems swaps the list
  * wholesale and redraws everything, while appendItems adds to the end and reports only the
  * inserted range. Each cell is a GaldeRelItemCollectionBriefView wrapped in a
- * RecommendItemViewHolder, and each holder reports clicks back to this adapter.
+ * RecommendItemViewHolder, and each holder reports clicks back to this adapter. The adapter drops
+ * repeat clicks and clicks on positions the list no longer has, and passes the rest on to the
+ * OnRecommendClickListener of the host, if one is set.
  */
 package beauty.recommend.adapter;
 
@@ -31,6 +33,25 @@
     private int sidePadding;
     private int itemSpacing;
     private List<BeautyRecommendItemVO> items;
+    // Null while the host has no interest in clicks.
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Receives the clicks on recommended items that are left after filtering.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called once for each accepted click.
+         *
+         * @param v        the clicked view
+         * @param item     the item the cell was showing; act on this one
+         * @param position the place in this section's list that the cell was bound to. It always
+         *                 lies inside the current list, but right after the list is replaced the
+         *                 entry found there may differ from item
+         */
+        void onRecommendClick(View v, ItemBriefVO item, int position);
+    }
 
     public RecommendDelegateAdapter() {
         setHasStableIds(false);
@@ -38,6 +59,16 @@
         // 9.5dp. Both are converted once here and reused by onCreateLayoutHelper.
         sidePadding = ScreenUtils.dipToPx(9);
         itemSpacing = ScreenUtils.dipToPx(9.5f);
+    }
+
+    /**
+     * Sets the listener for clicks on recommended items, replacing any earlier one. It may be set
+     * at any time and also applies to cells that already exist.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     public void setItems(List<BeautyRecommendItemVO> items) {
@@ -90,6 +121,8 @@
     public RecommendItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         GaldeRelItemCollectionBriefView view = new GaldeRelItemCollectionBriefView(parent.getContext());
         RecommendItemViewHolder viewHolder = new RecommendItemViewHolder(view);
+        // Holders always report to the adapter and never to the host's listener directly, so the
+        // host can change its listener without any cell being rebound.
         viewHolder.setItemClickListener(this);
         return viewHolder;
     }
@@ -115,15 +148,30 @@
     }
 
     /**
-     * 推荐点击
+     * Tells whether a position reported by a cell still exists in the current list. After setItems
+     * a cell keeps its old position until the next layout pass, and the new list may be shorter.
+     */
+    private boolean isInCurrentList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * 推荐点击，过滤后转发给外部监听
      *
-     * @param v    View
-     * @param item 相关单品
+     * @param v        View
+     * @param item     相关单品
+     * @param position 单品在推荐列表中的位置
      */
     @Override
     public void onItemClick(View v, ItemBriefVO item, int position) {
+        // The repeat check runs for every click, whether or not a listener is set.
         if (ViewUtils.isRepeatClick(v)) {
             return;
         }
+        if (recommendClickListener == null || !isInCurrentList(position)) {
+            return;
+        }
+        // Kept last, so the listener is free to replace the list or itself from the callback.
+        recommendClickListener.onRecommendClick(v, item, position);
     }
 }
